When an existing landmark is opened for editing, the screen has a status line meant to say whether the device is at that landmark right now, but it practically never shows anything. It is only filled in when a location has already been read, and that happens only after pressing one of the buttons. Even then the result is not shown until the screen is resumed again. Opening a landmark should check the current location in the background and show "here" or "not here" as soon as the answer is known. Pressing OK should refresh the status with the location it just read.

Today the status line is written in one place only: onResume, inside the branch for an existing landmark. It is guarded by m_Location != null and compares the landmark with that location using m_Data.isMatch. The only code that assigns m_Location is the two button handlers, and they do it on worker threads after the activity is already on screen. On a freshly opened edit screen, onResume runs with m_Location still null, so txtStatus is never touched. After a button reads a location, nothing calls back into that branch unless the activity is paused and resumed. The status feature is wired up but is effectively unreachable.

Take an example. A user opens an existing landmark while standing at it. With the current lines, onResume sees m_Location == null and the status text stays whatever the layout holds. If they press OK and the save fails, a toast appears, but the status still does not change. With the new lines, a background read starts at the end of onCreate. If it returns a non-NA location and m_Data.isMatch is true, ui_text_here appears shortly after the screen opens. If the provider returns null or an NA descriptor, nothing is stored and the status stays as it is, exactly as before.

I am moving the here/not-here decision out of onResume into a small helper, showMatchStatus. It keeps the existing guard, m_Data non-null and m_Location non-null, and the same two strings. onResume calls it, so its behaviour is unchanged. A second helper, postMatchStatus, wraps that call in runOnUiThread, so the worker threads can use it safely. The existing toasts already reach the UI thread the same way. I considered having the threads set txtStatus directly, but touching views off the UI thread is wrong. Duplicating the comparison a third time would also be worse than one shared method.

The startup check runs only when m_Data != null, because a new landmark has nothing to compare against. It reads into a local variable first. It assigns m_Location only when the read is usable, so a failed read cannot replace a good location that a button may have stored in the meantime. Since m_Location is now written by up to two worker threads and read on the UI thread, I am making the field volatile. Its Javadoc says only the buttons write it and only onResume compares it, which stops being true, so I am rewriting that comment too.

In the OK handler, I post a status refresh right after the location is read, before validation and saving. That way a failed save or a blank-name rejection still leaves the status current. For a new landmark the helper does nothing, because m_Data is null. When the location is NA, the helper calls isMatch just as onResume already would have with such a value, so that path behaves no worse than today.

I am deliberately not posting a refresh from the relocate handler. That handler calls m_Data.setLandmarkLocation on its worker thread. A comparison posted to the UI thread could then race with that write and compare against a half-updated landmark. Also, on success the activity finishes straight away, so a status flash there would be pointless.

Edge cases. The startup thread may finish after the user has pressed OK, or even after the activity has finished. Setting text on a finishing activity's view is harmless, and the volatile field gives a consistent read. onResume may run before the startup read completes. In that case it leaves the status unchanged, and the posted refresh fills it in when the read arrives. Results, result codes and toast texts stay as they are. Callers that check RETRUNCODE_SUCCESS see no difference.

A test should start the activity with a landmark extra, let the background work and the main looper run, and then assert that the status shows ui_text_here or ui_text_nothere according to the stubbed location. It should also check that with no extra the status text is left alone, and that an NA reading at startup leaves it unchanged.

@@ -51,10 +51,10 @@
 	 */
 	private ILandmark m_Data;
 	/**
-	 * Last location read by either button's worker thread; onResume compares it with m_Data to set
-	 * the here/not-here status.
-	 */
-	private ILocationDescriptor m_Location;
+	 * Last location read by either button's worker thread or by the check started in onCreate when
+	 * editing; compared with m_Data to set the here/not-here status.
+	 */
+	private volatile ILocationDescriptor m_Location;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -155,6 +155,9 @@
 					public void run() {
 
 						m_Location = m_LocationProvider.getCurrentLocation();
+						// Refresh the here/not-here status with the location just read, even if
+						// saving fails below.
+						postMatchStatus();
 						// A missing location only blocks saving a new landmark; an edit goes on
 						// without one.
 						if ((m_Location != null && !m_Location.IsNA())
@@ -235,6 +238,21 @@
 		// Blank for a new landmark; an edit shows the stored location's string.
 		txtLocation.setText(m_Data == null ? "" : m_Data.getLandmarkLocation()
 				.toLocationString());
+
+		// When editing, read the current location once in the background so the status shows
+		// whether the device is at this landmark without pressing a button first.
+		if (m_Data != null) {
+			Thread thCheck = new Thread(new Runnable() {
+				public void run() {
+					ILocationDescriptor location = m_LocationProvider.getCurrentLocation();
+					if (location != null && !location.IsNA()) {
+						m_Location = location;
+						postMatchStatus();
+					}
+				}
+			});
+			thCheck.start();
+		}
 	}
 
 	@Override
@@ -249,16 +267,9 @@
 			tbVerb.setChecked(m_Data.getVibrateOperationType() == OperateType.Enable);
 			tbRing.setChecked(m_Data.getRingOperationType() == OperateType.Enable);
 
-			// Status is only set once a button has read a location; before that the text is left
+			// Status is only set once a location has been read; before that the text is left
 			// unchanged.
-			if (m_Location != null) {
-				if (m_Data.isMatch(m_Location))
-					txtStatus.setText(getResources()
-							.getText(R.string.ui_text_here));
-				else
-					txtStatus.setText(getResources().getText(
-							R.string.ui_text_nothere));
-			}
+			showMatchStatus();
 		} else {
 			// Defaults for a new landmark: vibrate on, ring off, sensitivity type 1 (progress 34).
 			txtName.setText("");
@@ -268,4 +279,32 @@
 		}
 
 	}
+
+	/**
+	 * Sets the here/not-here status from m_Location when editing a landmark; must run on the UI
+	 * thread. Leaves the text unchanged while no location has been read.
+	 */
+	private void showMatchStatus() {
+		if (m_Data != null && m_Location != null) {
+			if (m_Data.isMatch(m_Location))
+				txtStatus.setText(getResources()
+						.getText(R.string.ui_text_here));
+			else
+				txtStatus.setText(getResources().getText(
+						R.string.ui_text_nothere));
+		}
+	}
+
+	/**
+	 * Queues showMatchStatus on the UI thread, for use from the worker threads.
+	 */
+	private void postMatchStatus() {
+		ShowLandmarkDetailActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showMatchStatus();
+			}
+		});
+	}
 }
